On the search screen, the list of past searches ignores what is in the search box. Someone who starts typing a search they made before still has to scan the whole list or type it out in full. The list should follow the box as it is typed in, showing only past searches that contain every typed word, in any letter case and word order. Those that begin with the typed text should come first, otherwise newest first. An empty box shows everything. The clear-history control should stay available whenever any history exists, even if nothing matches. Text still in the box on return to the screen narrows the list too.

At present showHistory reads the saved searches, drops those with an empty label, and turns each one left into a Line that calls search with its label. Nothing in that path looks at et_search, and no listener reacts when its text changes. The list is therefore the same whether the box is empty or holds half of an earlier search, which is the moment when a shorter list would help most.

An example makes this concrete. Suppose the history, newest first, is "summer dress", "red shoes", "dress red long" and "Red dress". With "red" typed, the present lines show all four in that order. The new lines drop "summer dress" and show "red shoes", "Red dress" and then "dress red long", because the first two begin with the typed text. With "dress r" typed, "red shoes" drops out, "dress red long" moves to the top, and "summer dress" and "Red dress" follow in their saved order.

I split the work into two steps. showHistory keeps reading the store, but now puts the labels into a pastSearches property. A new showMatches then builds the lines from that property and the typed text. The simpler route is to call showHistory from the text listener, but that would go back to DownLoadingHistoryUtil on every keystroke for data that typing cannot change. With the split, typing only filters a short list in memory, and the store is read again only when showHistory runs.

For the matching rule I considered a plain prefix test, since that is what many suggestion lists do. It would hide "dress red long" from someone who types "red", although that is a sensible hit. Requiring every typed word to occur somewhere in the label is more forgiving, and it copes with words typed in a different order. The prefix still matters as a ranking signal, so I partition the matches by whether they start with the trimmed text. Since partition keeps the order within each half, the newest-first order survives inside both groups.

An empty box needs no special branch. Splitting the trimmed text and discarding empty pieces leaves no words, so the all check is true for every past search. Every string also starts with an empty string, so all of them land in the first group in their saved order. Text made only of spaces behaves the same way. That fits search, whose comment says it falls back to the hint when nothing is typed. The home screen passes transmitStr, which only becomes the hint, so arriving from there still starts with the full list.

The visibility of tv_clear_history needs care. Today it depends on historyAdapter.lines being empty, which is right only while the adapter holds the whole history. Once the adapter holds matches, the same test would hide the control as soon as the typed text matches nothing, although there is still history to clear. I base it on pastSearches instead and set it in showHistory, because typing cannot change the answer. Clearing still empties the entire history, not just the matches on display, and the showHistory call in that click handler refreshes both the property and the list.

showHistory passes the current text of et_search to showMatches, so the list agrees with the box whenever the history is loaded again. One visible consequence is that someone who returns to this screen with text still in the box sees a narrowed list where they used to see everything. I think that is the consistent behaviour, and emptying the box brings the full list back. If Android restores the box's text before the history has been loaded, the listener runs against the initial empty pastSearches and shows nothing until showHistory fills it, so there is no invalid state to guard against.

Tapping a line still calls search with the complete past label, not with the fragment in the box. The listener does its work in afterTextChanged, and the other two TextWatcher methods stay empty because the interface demands them. The class comment also gains a mention of the narrowing.

A test should seed the four searches above and check the exact order for "red", for "dress r" and for an empty box. It should also type something that matches nothing, and check that the list is empty while tv_clear_history is still visible. Finally, it should clear the history with text in the box, and check that the control disappears and that emptying the box does not bring old entries back.

@@ -1,7 +1,9 @@
 package com.dalvitro.dalvitro.view.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,7 +16,8 @@
  * The search screen (the home bar's search box). The word the home bar was showing comes as
  * "transmitStr" and is the box's hint, searched when the box is left empty. A search is kept in the
  * search history (at most ten, newest first) and opens its results; a past search is tapped to
- * search it again. The home bar's camera asks for "takePhotoer" "1".
+ * search it again. While words are typed, only the past searches that hold them are listed. The
+ * home bar's camera asks for "takePhotoer" "1".
  */
 class SearchActivity : BaseActivity() {
 
@@ -24,6 +27,9 @@
     }
 
     private val historyAdapter = LineAdapter()
+
+    /** Every past search, newest first, whatever is typed in the box. */
+    private var pastSearches: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +43,15 @@
                 true
             } else false
         }
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s?.toString() ?: "")
+            }
+        })
         tv_clear_history.setOnClickListener {
             DownLoadingHistoryUtil.clearHistory(this)
             showHistory()
@@ -52,10 +67,25 @@
 
     private fun showHistory() {
         val history = DownLoadingHistoryUtil.getSearchHistory(this) ?: emptyList()
-        historyAdapter.lines = history.filter { !TextUtils.isEmpty(it.label) }.map { item ->
-            Line(item.label, "") { search(item.label) }
+        pastSearches = history.filter { !TextUtils.isEmpty(it.label) }.map { it.label }
+        tv_clear_history.visibility = if (pastSearches.isEmpty()) View.GONE else View.VISIBLE
+        showMatches(et_search.text.toString())
+    }
+
+    /**
+     * Lists the past searches that hold every word typed, in any case and order. Those that begin
+     * with the typed text come first; apart from that the newest come first. With nothing typed,
+     * all of them are listed.
+     */
+    private fun showMatches(typed: String) {
+        val text = typed.trim()
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        val (beginning, others) = pastSearches
+            .filter { past -> words.all { past.contains(it, ignoreCase = true) } }
+            .partition { it.startsWith(text, ignoreCase = true) }
+        historyAdapter.lines = (beginning + others).map { past ->
+            Line(past, "") { search(past) }
         }
-        tv_clear_history.visibility = if (historyAdapter.lines.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
